In the tag editing popup, followed tags can be added or removed, but their order cannot be changed. That order decides where each tag's tab sits in the pager, because a selected tag at position n opens page sizeNum + n. So a user who wants a favourite tag near the front has to delete and re-add tags to shuffle them.

While the popup is in delete mode, users should be able to drag selected tags into a new order. The order should be saved when they leave delete mode. The tab strip should follow the new order, and the pager should stay on the tag it was showing. If the save fails, the grid should return to the server's order.

Today the popup's selected grid, knowledgeSelTagsAdapter over selectedTags, does three things. A plain click jumps to page sizeNum + data. A click in delete mode removes that index from tagIdList and sends the shortened list through updateHotTag. A long press swaps the close icon for the complete button, which turns delete mode on. Every update sends the whole tagIdList, and successUpdateHot then reloads the tabs. The order of tagIdList is therefore the order the server is asked to keep. As the sizeNum comment spells out, that order is also the order of the tab pages. The popup just never lets the user change it.

The natural gesture is drag and drop inside the grid that already has an edit mode. I will attach a support-library ItemTouchHelper to mRvPopThere. The RecyclerView library is already in use, so this only needs one import. Whether a long press may start a drag follows knowledgeSelTagsAdapter.getIsDel(). Outside delete mode the first long press still reaches the adapter's own long-click listener and enters delete mode, as it does now. Inside delete mode a long press picks the tag up. A tap still deletes. Swiping is disabled, because swipe-to-delete would overlap the existing delete tap.

I considered letting a drag start delete mode by itself, or making each drop save immediately. Saving on every drop would send one request per move and fight the spinner that every update shows. It also risks replies arriving out of order, with each reply clearing and refilling selectedTags mid-gesture. Instead I keep the moves local and commit once, when delete mode ends. The complete button and the Back key are the only two exits from delete mode. While delete mode is on the close icon is hidden, and Back in delete mode only leaves it. Both exits currently repeat the same four lines. I pull them into one leaveDeleteMode method that also sends tagIdList with the spinner shown whenever the order changed. That keeps the two exits from drifting apart.

The moves themselves must keep selectedTags and tagIdList in step. The adapter holds selectedTags by reference, so it can only be changed in place. tagIdList is what gets sent. moveSelectedTag performs neighbouring swaps from the source index to the target, so everything between shifts by one and the moved tag lands exactly at the target. The same swaps run on both lists. The indices are valid for tagIdList because it is refilled together with selectedTags in notifyDataSetChanged and in showError. It can only be longer while an add is pending, and I block drags while one is pending, as described below. A successful move sets isOrderChanged.

Deletes and adds made after a drag send tagIdList as well, so they carry the new order with them. That is consistent: the reply is authoritative, and notifyDataSetChanged resets isOrderChanged along with the lists. It also means a user who drags and then deletes has already saved the order by the time they press complete. Because the flag has been reset, complete sends nothing extra.

Drags have to stop while any update is in flight. The reply clears and refills selectedTags, so a tag held under the finger would lose its data. getMovementFlags returns no movement when linearLayoutProgressBar is visible or delete mode is off. That also covers the short window after complete is pressed, when the spinner is up but the save has not yet returned.

The highlighted item needs care. notifyDataSetChanged highlights current item minus sizeNum when the pager is on a selected-tag page. Once tags move, that index points at a different tag. I keep a followedPosition field that records which selected position the pager's page belongs to, and it is moved along with the drag. If the followed tag itself moves, it takes the target index. If a tag moves from before it to at or after it, it shifts down one. If a tag moves from after it to at or before it, it shifts up one. The adapter's highlight is updated on every move, so the right chip stays marked while dragging.

After the save, successUpdateHot runs notifyDataSetChanged while the pager is still on its old page, then queries the tabs again. The old page index now belongs to another tag. So leaveDeleteMode stores pendingPage as sizeNum + followedPosition. Once success has refreshed the titles, the pager jumps there without animation and the highlight is set to match. The jump only happens when the page exists in mListString, and pendingPage is cleared either way. Deletions and additions do not set pendingPage. Their behaviour stays as it is today.

Here is an example with selected tags A, B, C and D while the pager is on page 7, which is B. Under the present lines the pages are A at 6, B at 7, C at 8 and D at 9, and the only way to put A after C is to delete and re-add tags. Under the new lines, dragging A from 0 to 2 gives B, C, A, D. Because followedPosition was 1, which is greater than 0 and at most 2, it becomes 0. Pressing complete sends B, C, A, D with pendingPage 6. When the tabs come back, B is still on screen at page 6 and its chip is highlighted. As a second case, dragging D from 3 to 1 gives A, D, B, C. The followed position 1 is at least 1 and below 3, so it becomes 2, and pendingPage is 8.

Failure has to undo the drag, not only the pending list. showError already resets tagIdList from selectedTags. After a drag, though, selectedTags holds the unsaved order, so the next request would quietly resend it. I keep serverSelectedTags, a copy of the last reply's selection filled in notifyDataSetChanged. When isOrderChanged is set, showError restores selectedTags from it, recomputes followedPosition from the pager, redraws the grid and clears the flag before tagIdList is rebuilt. It also clears pendingPage so a later reload does not jump. One edge case: an error from an unrelated request arriving mid-drag would also revert the local order. That is rare while the popup covers the screen, and it is safe.

The ItemTouchHelper uses notifyItemMoved, which does not rebind holders. The adapter probably reports the position captured at bind time in its click callback. If so, a tap after a drag could delete the wrong tag. To be safe, clearView posts a full notifyDataSetChanged after each drop, so every item is rebound with its current index. Posting avoids calling it while the RecyclerView may still be laying out.

Other parts follow from this. leaveDeleteMode checks that customerModel is not null before saving. The popup can only open with a customer, but the check is cheap. Comments that would become false are updated: the class summary, the selectedTags and tagIdList notes, the long-press note, the complete-button note, the Back-handler note and the reset note in notifyDataSetChanged. Nothing changes for callers, which only construct the fragment. The request type and the presenter calls are the same ones already used. Only the order of the tag list differs, and the server probably keeps it, since it already returns selected tags in a definite order.

A test should pin down a few things. moveSelectedTag should produce the same order in both lists for forward and backward moves. followedPosition should follow the cases above, including the followed tag being moved itself. Leaving delete mode with no drag should send nothing. An error after a drag should restore the server order in both selectedTags and tagIdList. Finally, the pager should land on sizeNum plus the followed tag's new index after the reload.

@@ -3,7 +3,9 @@
  * user edits which tags they follow. On resume it asks the presenter for the titles while none are
  * loaded, and success fills the shared mListString that the pager adapter reads. The add button
  * requests hot tags; successHotTag fills the two popup grids and opens the popup. Each add or
- * delete in the popup sends the whole tagIdList through updateHotTag, and the reply resizes the
+ * delete in the popup sends the whole tagIdList through updateHotTag; in delete mode selected tags
+ * can also be dragged into a new order, which is sent the same way when delete mode ends and
+ * keeps the pager on the tag it showed. The reply resizes the
  * grids and reloads the tabs. tagIdList is the pending selection and is reset from selectedTags on
  * error.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,7 @@
 import com.dranemex.health.ui.activity.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabFragmentKnowledge extends PresenterFragment<KnowledgePresenter> implements KnowledgeView {
@@ -104,8 +108,9 @@
     private RecyclerView mRvAdd;
     private KnowledgeSelTagsAdapter knowledgeSelTagsAdapter;
     /**
-     * Tags last reported as selected by the server. knowledgeSelTagsAdapter holds this same list,
-     * so it is only cleared and refilled in place, never reassigned.
+     * Tags last reported as selected by the server, in the order the user has dragged them to.
+     * knowledgeSelTagsAdapter holds this same list, so it is only cleared, refilled or reordered
+     * in place, never reassigned.
      */
     private List<QueryHotTagBean.TagModelBean> selectedTags;
     private RelativeLayout mRlAdd;
@@ -126,10 +131,28 @@
     private boolean isPopShow = false;
     private LinearLayout linearLayoutProgressBar;
     /**
-     * Tag list sent with every update; it starts as a copy of the server's selection and gains or
-     * loses one tag before each request.
+     * Tag list sent with every update; it starts as a copy of the server's selection, gains or
+     * loses one tag before each request and follows drags in the selected grid.
      */
     private List<QueryHotTagBean.TagModelBean> tagIdList;
+    /**
+     * Selection order from the last server reply, used to undo drags whose save fails.
+     */
+    private List<QueryHotTagBean.TagModelBean> serverSelectedTags;
+    /**
+     * True from the first drag until a reply or an error settles the order.
+     */
+    private boolean isOrderChanged = false;
+    /**
+     * Selected-tag position of the pager's current page, or -1 when the pager is on an earlier
+     * page; it moves with the tag while dragging.
+     */
+    private int followedPosition = -1;
+    /**
+     * Page to reopen once the tabs reload after an order save, or -1.
+     */
+    private int pendingPage = -1;
+    private ItemTouchHelper selTagsTouchHelper;
     private ObjectAnimator animatorAlpha;
     private ObjectAnimator animatorSlide;
     private AnimatorSet animSet;
@@ -207,12 +230,59 @@
             }
         });
         // A long press swaps the popup's close icon for the complete button; clicking complete or
-        // pressing Back swaps them back.
+        // pressing Back swaps them back and saves any new order.
         knowledgeSelTagsAdapter.setOnItemLongClickListener(view -> {
             mTvCompelete.setVisibility(View.VISIBLE);
             mImgPopHidden.setVisibility(View.GONE);
         });
+        // In delete mode a long press also picks a tag up so it can be dragged to a new place;
+        // nothing moves while an update is pending, because its reply refills the grid.
+        selTagsTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!knowledgeSelTagsAdapter.getIsDel() || linearLayoutProgressBar.getVisibility() == View.VISIBLE) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveSelectedTag(from, to);
+                knowledgeSelTagsAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return knowledgeSelTagsAdapter.getIsDel();
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinding after the drop keeps each item's click position in step with the list.
+                recyclerView.post(() -> knowledgeSelTagsAdapter.notifyDataSetChanged());
+            }
+        });
+        selTagsTouchHelper.attachToRecyclerView(mRvPopThere);
         tagIdList = new ArrayList<>();
+        serverSelectedTags = new ArrayList<>();
         unselectedTags = new ArrayList<>();
         knowledgeUnselectedTagsAdapter = new KnowledgeUnselectedTagsAdapter(getActivity(), unselectedTags);
         GridLayoutManager managerAdd = new GridLayoutManager(getActivity(), 4);
@@ -254,12 +324,10 @@
         if (v == mImgPopHidden) {
             popupWindowHidden();
         }
-        // Leaves delete mode, redraws the selected grid and restores the close icon.
+        // Leaves delete mode, redraws the selected grid, restores the close icon and saves a
+        // dragged order.
         if (v == mTvCompelete) {
-            knowledgeSelTagsAdapter.setIsDel(false);
-            knowledgeSelTagsAdapter.notifyDataSetChanged();
-            mTvCompelete.setVisibility(View.GONE);
-            mImgPopHidden.setVisibility(View.VISIBLE);
+            leaveDeleteMode();
         }
     }
 
@@ -275,6 +343,14 @@
         ((KnowledgePagerAdapter) mViewPager.getAdapter()).refreshChildren();
         mPagerAdapter.notifyDataSetChanged();
         mImgAdd.setVisibility(View.VISIBLE);
+        // After an order save the pager returns to the tag it showed, now at its new page.
+        if (pendingPage >= sizeNum && pendingPage < mListString.size()) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            followedPosition = pendingPage - sizeNum;
+            knowledgeSelTagsAdapter.setSelectedItem(followedPosition);
+            knowledgeSelTagsAdapter.notifyDataSetChanged();
+        }
+        pendingPage = -1;
     }
 
     @Override
@@ -314,6 +390,19 @@
         linearLayoutProgressBar.setVisibility(View.GONE);
         // A failed tag edit is undone, so the next one sends the server's selection again.
         tagIdList.clear();
+        // A dragged order that was not saved is undone too, putting the grid back in the
+        // server's order.
+        if (isOrderChanged) {
+            selectedTags.clear();
+            selectedTags.addAll(serverSelectedTags);
+            followedPosition = mViewPager.getCurrentItem() >= sizeNum ? mViewPager.getCurrentItem() - sizeNum : -1;
+            if (followedPosition >= 0) {
+                knowledgeSelTagsAdapter.setSelectedItem(followedPosition);
+            }
+            knowledgeSelTagsAdapter.notifyDataSetChanged();
+            isOrderChanged = false;
+        }
+        pendingPage = -1;
         tagIdList.addAll(selectedTags);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -341,15 +430,13 @@
     }
 
     private View.OnKeyListener backlistener = (view, i, keyEvent) -> {
-        // While the popup is up, the first Back leaves delete mode and a later Back closes the
-        // popup. When the popup is hidden, the listener returns false so the key passes on.
+        // While the popup is up, the first Back leaves delete mode, saving a dragged order, and a
+        // later Back closes the popup. When the popup is hidden, the listener returns false so
+        // the key passes on.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
             if (isPopShow) {
                 if (knowledgeSelTagsAdapter.getIsDel()) {
-                    knowledgeSelTagsAdapter.setIsDel(false);
-                    knowledgeSelTagsAdapter.notifyDataSetChanged();
-                    mImgPopHidden.setVisibility(View.VISIBLE);
-                    mTvCompelete.setVisibility(View.GONE);
+                    leaveDeleteMode();
                 } else {
                     popupWindowHidden();
                 }
@@ -360,6 +447,51 @@
         }
         return false;
     };
+
+    /**
+     * Ends delete mode, and when tags were dragged sends the new order with the spinner shown,
+     * asking for the pager to return to the tag it showed once the tabs reload.
+     */
+    private void leaveDeleteMode() {
+        knowledgeSelTagsAdapter.setIsDel(false);
+        knowledgeSelTagsAdapter.notifyDataSetChanged();
+        mTvCompelete.setVisibility(View.GONE);
+        mImgPopHidden.setVisibility(View.VISIBLE);
+        if (isOrderChanged && customerModel != null) {
+            pendingPage = followedPosition >= 0 ? sizeNum + followedPosition : -1;
+            linearLayoutProgressBar.setVisibility(View.VISIBLE);
+            getPresenter().updateHotTag(new UpdateHotTagSend(customerModel.getCustomerToken(), tagIdList));
+        }
+    }
+
+    /**
+     * Moves one selected tag from one position to another in both selectedTags and tagIdList,
+     * shifting the tags between them by one, and keeps the highlight on the pager's tag.
+     */
+    private void moveSelectedTag(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(selectedTags, i, i + 1);
+                Collections.swap(tagIdList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(selectedTags, i, i - 1);
+                Collections.swap(tagIdList, i, i - 1);
+            }
+        }
+        if (followedPosition == from) {
+            followedPosition = to;
+        } else if (from < to && followedPosition > from && followedPosition <= to) {
+            followedPosition--;
+        } else if (from > to && followedPosition >= to && followedPosition < from) {
+            followedPosition++;
+        }
+        if (followedPosition >= 0) {
+            knowledgeSelTagsAdapter.setSelectedItem(followedPosition);
+        }
+        isOrderChanged = true;
+    }
 
     public void popupWindowShow() {
         isPopShow = true;
@@ -415,9 +547,13 @@
         // plus 5 dp. Nine tags give 3 rows and 155 dp, eight give 2 rows and 105 dp, and none
         // gives height 0, which hides the section.
         int height;
-        // The pending list is reset to the server's selection, so a half-made edit is dropped.
+        // The pending list is reset to the server's selection and order, so a half-made edit or
+        // an unsaved drag is dropped.
         tagIdList.clear();
         selectedTags.clear();
+        serverSelectedTags.clear();
+        isOrderChanged = false;
+        followedPosition = -1;
         if (restuBean.getSelectedTags() != null && restuBean.getSelectedTags().size() > 0) {
             if (restuBean.getSelectedTags().size()<=4){
                 height=DensityUtil.dp2px(getActivity(), 50);
@@ -433,10 +569,12 @@
             mRLthere.setLayoutParams(layoutParams);
             tagIdList.addAll(restuBean.getSelectedTags());
             selectedTags.addAll(restuBean.getSelectedTags());
-            // If the pager is on a selected-tag page, that tag is highlighted; earlier pages
-            // highlight nothing.
+            serverSelectedTags.addAll(restuBean.getSelectedTags());
+            // If the pager is on a selected-tag page, that tag is highlighted and followed through
+            // drags; earlier pages highlight nothing.
             if (mViewPager.getCurrentItem() >= sizeNum) {
-                knowledgeSelTagsAdapter.setSelectedItem(mViewPager.getCurrentItem() - sizeNum);
+                followedPosition = mViewPager.getCurrentItem() - sizeNum;
+                knowledgeSelTagsAdapter.setSelectedItem(followedPosition);
             }
             knowledgeSelTagsAdapter.notifyDataSetChanged();
         } else {
